The score row and score frame in the speech controller bar are not resized when the score has four or more characters. They keep whatever width they had before, so 1234 is laid out in 74dp after 150 but in 68dp after 7, and -123 behaves the same way. The space for a long score therefore depends on the previous score and may be too narrow. Both containers should get a width that suits the current score at any length, whatever was shown before. Scores of one to three characters must keep their present margins and widths.

updateScore picks a left margin and a container width from the number of characters in the score. Up to three characters it has a real width in dp. From four characters on, the else branch sets linWidth to 0, and both the linScore and the flScore blocks treat 0 as "do nothing" through their linWidth > 0 check. The 0 is thus a marker rather than a size, and its effect is that the container keeps the width it already has.

That makes the result depend on history. If updateScore(7) runs first, linWidth is 68 and the row becomes 68dp wide. A following updateScore(1234) writes the longer text and sets the 4dp margin, but linWidth is 0, so the row stays at 68dp. If the earlier score is 150, the row is left at 74dp for the very same 1234. If no shorter score has been applied, the row still has the width it was inflated with. In the first two cases four digits get no more room than a shorter score needed, so the text is probably squeezed or cut off.

The missing piece is a width for longer scores, and the existing values already suggest one. Scores 42 and 150 both use a 4dp margin, and their widths are 68dp and 74dp, so one extra character at an unchanged margin costs 6dp. I continue that step: the width is 74dp for three characters plus 6dp for each character beyond the third. I name the two numbers as constants in the class, because the three-character branch and the else branch must agree on the 74, and a bare 6 in a formula would not explain itself.

With that rule, 1234 gives 74 + 1 * 6, which is 80dp, and it gives 80dp whether 7, 150 or nothing came before it. 12345 gives 86dp. -123 has four characters and also gets 80dp, which is right because the minus sign takes up room as well. The longest string an Int can produce is that of Int.MIN_VALUE, with eleven characters, so the width never exceeds 122dp and needs no separate cap.

I considered switching the containers to WRAP_CONTENT for long scores. That would adapt to the font by itself, but it depends on how the children of both containers are declared in the layouts, and it would mix two sizing schemes in one method. A fixed table entry for four characters only would be simpler, yet it would leave the same gap at five. Continuing the present step keeps everything in dp and covers every length.

Once every branch yields a positive width, the linWidth > 0 checks have no purpose, and keeping them would suggest that a skip is still possible. I drop them in both blocks, so each call assigns the width and sets layoutParams again. The comments that describe the zero width and the skipped assignment become false, so they have to be rewritten too. I also keep the score string in a local value, so that the text shown and the length measured come from the same string.

Scores of one to three characters do not change: 7 still gives 8dp and 68dp, 42 gives 4dp and 68dp, and 150 gives 4dp and 74dp. Going from 1234 back to 7 returns the row to 68dp, as it does today. The visible difference is confined to longer scores, including the first one after inflation, which now replaces the inflated width instead of keeping it.

A test should pin the order independence: apply 7 and then 1234, apply 150 and then 1234, and expect the dp2px value of 80 both times, for the row and for the frame. It should also cover -123, a five-digit score, and the three short lengths. Whether 6dp per character is enough for the score font still has to be checked on a device, since digit widths vary with the typeface.

@@ -17,6 +17,14 @@
 import com.dradenor.lib_teaching_course_ai.R
 
 class SpeechControllerBarStrategy(private val context: Context) : ControllerBarStrategy {
+
+    private companion object {
+        // Container width in dp for a three-character score.
+        const val THREE_CHAR_WIDTH_DP = 74
+
+        // Width in dp added for each character beyond the third, the same step as from 42 to 150.
+        const val EXTRA_CHAR_WIDTH_DP = 6
+    }
 
     private var flScore: View? = null
     private var linScore: View? = null
@@ -54,14 +62,16 @@
     }
 
     override fun updateScore(score: Int) {
-        tvControlScore?.text = score.toString()
+        val scoreText = score.toString()
+        tvControlScore?.text = scoreText
         val leftMargin: Int
         val linWidth: Int
-        // Spacing depends on the digit count. Score 7 gives a 8dp margin and 68dp width, 42 gives
-        // 4dp and 68dp, and 150 gives 4dp and 74dp. Both 1234 and -123 have four characters, so
-        // their width is 0, and -5 counts as two characters. An Int's string is never empty, so
-        // case 0 is not reached.
-        when (score.toString().length) {
+        // Spacing depends on the character count. Score 7 gives a 8dp margin and 68dp width, 42
+        // gives 4dp and 68dp, and 150 gives 4dp and 74dp. Longer scores keep the 4dp margin and
+        // grow by a fixed step per character, so 1234 and -123 both give 80dp. A minus sign counts
+        // as a character, so -5 is sized like 42. An Int's string is never empty, so case 0 is not
+        // reached.
+        when (scoreText.length) {
             0, 1 -> {
                 leftMargin = 8
                 linWidth = 68
@@ -72,11 +82,11 @@
             }
             3 -> {
                 leftMargin = 4
-                linWidth = 74
+                linWidth = THREE_CHAR_WIDTH_DP
             }
             else -> {
                 leftMargin = 4
-                linWidth = 0
+                linWidth = THREE_CHAR_WIDTH_DP + (scoreText.length - 3) * EXTRA_CHAR_WIDTH_DP
             }
         }
         tvControlScore?.run {
@@ -89,19 +99,14 @@
 
         linScore?.run {
             val linLayoutParams = this.layoutParams as ViewGroup.LayoutParams
-            // A width of 0 (four or more characters) leaves the current width in place instead of
-            // shrinking the row.
-            if (linWidth > 0) {
-                linLayoutParams.width = DensityUtils.dp2px(linWidth)
-                this.layoutParams = linLayoutParams
-            }
+            // The width is assigned on every call, so it never depends on the previous score.
+            linLayoutParams.width = DensityUtils.dp2px(linWidth)
+            this.layoutParams = linLayoutParams
         }
         flScore?.run {
             val linLayoutParams = this.layoutParams as ViewGroup.LayoutParams
-            if (linWidth > 0) {
-                linLayoutParams.width = DensityUtils.dp2px(linWidth)
-                this.layoutParams = linLayoutParams
-            }
+            linLayoutParams.width = DensityUtils.dp2px(linWidth)
+            this.layoutParams = linLayoutParams
         }
     }
 
